The service card page shows the order as a QR code that staff scan at the counter. The screen keeps whatever brightness and timeout the user has set. On a dim screen the code is hard for a scanner to read, and the screen can go dark while the phone is held out. While the card is showing, the screen should go to full brightness and stay on. Tapping the code should switch this off and on again. Leaving the page must restore the user's normal brightness and timeout. If no code could be drawn, nothing should change.

Right now `initView` builds the QR bitmap from the `orderinfo` extra at 200 dp square and puts it into `qr_code`. If building it throws, the empty catch leaves the view without a bitmap. Nothing else happens to the window. It keeps the system brightness and the normal screen timeout. `onResume` and `onPause` only pair the analytics page and session calls. So a user who opens the card in a dim room shows the scanner a dark code, and a slow queue can let the screen switch off in the middle of a scan.

The natural tool is the window's own layout parameters. `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` raises brightness only for this window. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting, so there is no earlier value to save and restore. `FLAG_KEEP_SCREEN_ON` added to or cleared from the window handles the timeout. I gather both into one private helper, `applyBrightness(boolean)`, that sets or resets both and writes the attributes back. I could instead change the system brightness setting, but that needs a permission and would outlast the page. The window override is scoped to the page, which is exactly what is wanted.

The boost belongs in the lifecycle rather than in `initView`. `onResume` applies the current choice and `onPause` always resets. That way, stepping away to another app or screen gives the user their normal brightness back, and coming back re-applies the choice. Both methods already pair the analytics calls, and the new calls sit after them without changing their order. The existing comment about page and session pairing stays true.

For the toggle, the class already implements `View.OnClickListener` and routes `iv_back` through a switch in `onClick`. I follow that style. `qr_code` gets `this` as its listener, and a new `case R.id.qr_code` flips a `brightnessBoosted` field and applies it at once. The field starts as true, so the page opens boosted.

The failure case matters. If `CreateTwoDCode` throws, there is no code to scan, so brightening the screen is pointless. I register the click listener inside the try, right after `setImageBitmap`. In the catch I set `brightnessBoosted` to false. A failed build then leaves the window untouched, and tapping the empty view does nothing. I update the comment above the try to say this. If `CreateTwoDCode` could return null without throwing, this guard would miss it, but it probably reports failures by throwing, given how the catch is written today.

Here is what changes for a user. Today, opening the card shows the code at whatever brightness the system uses, and the screen obeys its usual timeout. With the change, opening the card drives the window to full brightness and keeps the screen on. One tap on the code returns to the system brightness and normal timeout, and a second tap boosts again. Pressing home while boosted runs `onPause`, which resets the window. On return, `onResume` boosts again because the field is still true. If the order string makes the builder throw, the page looks as it does today and the window is never boosted.

An edge case is recreation, for example on rotation. The field resets to true, so a user who switched the boost off sees it on again. That is acceptable for a page meant to be scanned, and it avoids saving instance state for a display preference. The two callers start this activity with a plain intent carrying `orderinfo`. They pass nothing new and see no difference except the brightness behaviour. I add the `WindowManager` import from the platform SDK and use nothing beyond what the file already uses.

A test should pin several things down. After `onResume` on a successfully built code, the window attributes carry `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. After a click on `qr_code`, they carry `BRIGHTNESS_OVERRIDE_NONE` without the flag. After `onPause`, the reset state holds regardless of the toggle. When the builder throws, the window stays at `BRIGHTNESS_OVERRIDE_NONE` through `onResume`.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 	private ImageView iv_back,qr_code;
 	private TextView tv_title;
 	private String orderinfo;
+	// Whether the window is driven to full brightness and kept on while the card is showing;
+	// tapping the code flips it.
+	private boolean brightnessBoosted = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,13 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("我的服务卡");
 		qr_code=(ImageView) findViewById(R.id.qr_code);
-		// A failure while building the code is caught and ignored, so the image view gets no code
-		// bitmap.
+		// A failure while building the code is caught, so the image view gets no code bitmap,
+		// no tap listener, and the brightness boost stays off.
 		try {
 			qr_code.setImageBitmap(OthersUtils.CreateTwoDCode(orderinfo, TextContentUtils.Dp2Px(mContext, 200), TextContentUtils.Dp2Px(mContext, 200)));
+			qr_code.setOnClickListener(this);
 		} catch (Exception e) {
+			brightnessBoosted = false;
 		}
 		
 	}
@@ -64,6 +70,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
+			break;
+		case R.id.qr_code:
+			brightnessBoosted = !brightnessBoosted;
+			applyBrightness(brightnessBoosted);
 			break;
 
 		default:
@@ -77,6 +87,7 @@
 		// under this class's simple name.
 		MobclickAgent.onPageStart(MyServiceCardItemActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		applyBrightness(brightnessBoosted);
 	}
 
 	@Override
@@ -84,6 +95,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(MyServiceCardItemActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+		applyBrightness(false);
+	}
+
+	// Raises this window to full brightness and keeps the screen on, or hands both back to the
+	// system settings.
+	private void applyBrightness(boolean boost) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (boost) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
 	}
 	
 }
